Rebuilding the enrolled-user list after an amount is applied or select-all is toggled can drop rows. The list is refilled from the last select-all snapshot. If nobody used select-all, that snapshot is empty and the list goes blank. Users loaded after the last select-all also vanish. The payment check then sees the wrong users. A rebuild should redraw every loaded user.

Today rebuildList clears users, scrolls to refresh the adapter, waits briefly and then refills users from selectedUsers. Its own comment admits that users ends up holding exactly what selectedUsers holds. The field comment says selectedUsers is refilled by setAllSelected. So the list shown after a rebuild is the list as it stood at the last select-all, not as it stands now. The amount watcher calls applyPayPrice, and as far as I can tell that path ends in a rebuild. So typing a common amount is enough to trigger this.

Take one example. A page of three users loads, and the publisher ticks one of them with the row check. That check probably goes through selectedIds only, not selectedUsers. The publisher then types "10" in the shared amount field. The price is applied and the list is rebuilt from an empty selectedUsers, so users becomes empty. The next pay click sums over that empty list, gets 0, and reports a mismatch instead of offering to pay. Here is a second example. Select-all runs on a page of 15 users, and a refresh then adds 15 more. Any later rebuild shrinks users back to the first 15. The added users disappear, along with any amounts typed for them. Under the new lines, both cases keep every row. The first keeps all three users, with "10" on the ticked one. The second keeps all thirty.

The cause is that the snapshot is taken in the wrong place. The rebuild only exists to force the rows to redraw. It should round-trip the current contents of users, not an older copy. I considered also appending new pages to selectedUsers when they load, and adding to it whenever a row is ticked. That would need every current and future mutation of users to remember selectedUsers as well. The tick handling also lives in another listener. Refreshing the snapshot inside rebuildList itself fixes every path at once. So rebuildList will first copy users into selectedUsers and then restore users from it. That keeps the existing description true: rebuildList still copies selectedUsers back into users. It also leaves setAllSelected and removeSelectedItem working on the same field as before.

As for edge cases, an empty users list still rebuilds to an empty list. Removing a row still takes it out of both lists, and the next rebuild re-snapshots anyway. After a rebuild, selectedUsers holds the full loaded list in order, which is what setAllSelected already puts there. The short sleep and the two scrollToPosition(1) calls stay, because the scrollToPosition calls are what make the rows redraw. The comment inside rebuildList and the field comment on selectedUsers both have to say that the snapshot now comes from users.

A test should load a page, tick one user without using select-all, and apply an amount. It should then assert that users keeps its full size and that the amount sits on the ticked user. A second case should run select-all, append a page, apply an amount, and expect the combined count to survive.

@@ -85,8 +85,9 @@
 	 */
 	Map<EditText, TextWatcher> priceWatchers = new HashMap<>();
 	/**
-	 * Snapshot that rebuildList copies back into users. setAllSelected refills it with every
-	 * loaded user.
+	 * Snapshot that rebuildList copies back into users. rebuildList first refreshes it from users,
+	 * so rows loaded or ticked since the last select-all are kept. setAllSelected also refills it
+	 * with every loaded user.
 	 */
 	List<UserInfo> selectedUsers = new ArrayList<>();
 	private final String searchReceiveListTag = "searchReceiveList";
@@ -300,8 +301,11 @@
 	}
 
 	private void rebuildList () {
-		// users ends up holding exactly what selectedUsers holds, so an empty selectedUsers leaves
-		// the list empty.
+		// The snapshot is taken from users right here, so the rebuild only redraws the rows and
+		// never drops users that were loaded or ticked after the last select-all. Example: three
+		// loaded users with no select-all come back as the same three users, not an empty list.
+		selectedUsers.clear();
+		selectedUsers.addAll(users);
 		users.clear();
 		scrollToPosition(1);
 		try {
